ThicknessControl always offers the full slider scale, so a caller cannot stop the user from picking positions that make no sense for its tool, such as one that displays as zero thickness. Let callers set the lowest and highest selectable positions through optional `minSliderValue` and `maxSliderValue` parameters. Labels, default and reported values must respect them, and callers that omit them should see no change.

ThicknessControl works on a fixed scale. The numbers 0 and 100 are written into the clamp on `sliderValue`, both range labels, the `minValue` and `maxValue` passed to ILovePDFSettingsSlider, the default, and both value callbacks. A caller can adjust `toDisplayValue`, which changes what a position looks like but not which positions can be reached. If a mapping turns the low positions into 0, the user can still drag there and the control reports that position as a valid choice.

A caller could bend `toDisplayValue` so that position 0 already means a usable thickness. That changes the meaning of every position, including any the caller already holds, and the same conversion probably has to match wherever the thickness is applied. Limiting the reachable positions leaves the scale and the mapping alone. I prefer two Int parameters to one range object, because they match the `minValue` and `maxValue` arguments of the slider and are cheap for Compose to compare. They go just before `onSliderChangeFinished`, so that this callback stays last and can still be passed as a trailing lambda. Only a call that passes all the arguments by position would be affected, which is unlikely with this many parameters.

Take a mapping of `it / 5` with the px suffix. At present a drag to 2.4 reports 2, which displays as "0px", and the minimum label is also "0px". With `minSliderValue = 5`, the slider starts at 5f, its minimum label is "1px", and a raw 2.4 would be clamped to 5. The maximum label is "20px" in both cases. With the limits omitted, they are 0 and 100, so 2.4 still reports 2.

The control already clamps caller values instead of rejecting them, and the limits should behave the same way. The lower limit is clamped to 0..100, and the upper limit is clamped between the lower limit and 100. Swapped limits such as 80 and 20 therefore collapse to the single position 80, and `coerceIn` never receives an inverted range. How the slider component draws a zero-width range still has to be checked. The default has to follow the limits too: a `defaultValue` of 10 with a minimum of 20 becomes 20f. A `sliderValue` below the minimum is shown at the minimum without a callback, just as 120 is shown as 100 today, and the KDoc should say so.

Both callbacks are remembered lambdas that will now capture the limits, so the limits must be `remember` keys. Otherwise, a caller that changes the minimum while keeping the same callback would go on getting values clamped to the old one. Tests should pin down the unchanged results with the limits omitted, the labels and default under narrower limits, swapped limits, and a limit that changes between recompositions. They should also check that the finish handler still runs after the final clamped value is sent.

@@ -22,7 +22,10 @@
 /**
  * Thickness slider.
  *
- * @param sliderValue current slider position (0..100).
+ * @param sliderValue current slider position (0..100). A position outside the selectable limits is
+ * shown at the nearest limit, without a callback.
+ * @param minSliderValue lowest position the user can select, clamped to 0..100.
+ * @param maxSliderValue highest position the user can select, clamped to [minSliderValue]..100.
  * @param onSliderChangeStarted called when the user starts dragging.
  * @param onSliderValueChanged called while dragging.
  * @param toDisplayValue converts slider to visible value (px/sp).
@@ -38,29 +41,34 @@
     toDisplayValue: (Int) -> Int,
     unitSuffix: String = THICKNESS_UNIT_PX,
     defaultValue: Int = DEFAULT_THICKNESS_SLIDER_VALUE,
+    minSliderValue: Int = 0,
+    maxSliderValue: Int = 100,
     onSliderChangeFinished: () -> Unit = {},
 ) {
-    val safeSliderValue = sliderValue.coerceIn(0, 100)
+    // The upper limit never drops below the lower one, so the clamps below always get a valid range.
+    val minPosition = minSliderValue.coerceIn(0, 100)
+    val maxPosition = maxSliderValue.coerceIn(minPosition, 100)
+    val safeSliderValue = sliderValue.coerceIn(minPosition, maxPosition)
     // Range labels pass the slider ends through toDisplayValue, so they follow whatever px or sp
     // mapping the caller supplies.
-    val minLabel = "${toDisplayValue(0)}$unitSuffix"
-    val maxLabel = "${toDisplayValue(100)}$unitSuffix"
+    val minLabel = "${toDisplayValue(minPosition)}$unitSuffix"
+    val maxLabel = "${toDisplayValue(maxPosition)}$unitSuffix"
     ILovePDFSettingsSlider(
         title = title,
         currentValue = safeSliderValue.toFloat(),
         indicatorText = "${toDisplayValue(safeSliderValue)}$unitSuffix",
-        minValue = 0f,
-        maxValue = 100f,
-        defaultValue = defaultValue.coerceIn(0, 100).toFloat(),
+        minValue = minPosition.toFloat(),
+        maxValue = maxPosition.toFloat(),
+        defaultValue = defaultValue.coerceIn(minPosition, maxPosition).toFloat(),
         minLabel = minLabel,
         maxLabel = maxLabel,
         onValueChangeStarted = onSliderChangeStarted,
-        onValueChanged = remember(onSliderValueChanged) {
-            { value -> onSliderValueChanged(value.roundToInt().coerceIn(0, 100)) }
+        onValueChanged = remember(onSliderValueChanged, minPosition, maxPosition) {
+            { value -> onSliderValueChanged(value.roundToInt().coerceIn(minPosition, maxPosition)) }
         },
-        onValueChangeFinished = remember(onSliderValueChanged, onSliderChangeFinished) {
+        onValueChangeFinished = remember(onSliderValueChanged, onSliderChangeFinished, minPosition, maxPosition) {
             { value ->
-                onSliderValueChanged(value.roundToInt().coerceIn(0, 100))
+                onSliderValueChanged(value.roundToInt().coerceIn(minPosition, maxPosition))
                 // The final value is sent before this, so a finish handler never reads a stale
                 // position.
                 onSliderChangeFinished()
